The start harness prints what is on screen after each step, but a run cannot check anything: it passes as long as no step throws. The `until` step only prints a note when its text never shows. To use a step script as a real check, I want two steps. `expect TEXT` should hold when some text on screen contains TEXT. `absent TEXT` should hold when none does. A step that does not hold should fail the run, but only after every step has been taken and printed, so the full trace stays available for reading.

The run method takes each step from the "steps" property, hands it to take, and prints device.texts() after it. take is a switch over the first word. Every case either acts on the device or prints a line, and an unknown word throws IllegalArgumentException. Nothing compares the screen against what the script expects. The nearest thing is `until`, and when its text does not appear within 15000 ms it only prints "(not shown within 15 s: …)" and carries on. So a script can walk through a whole flow and still pass while the screen shows something wrong. Someone has to read the output to notice.

I want two assertion steps that fit the existing grammar: `expect TEXT` and `absent TEXT`. The argument is taken the same way as for the other commands, as the rest of the step after the command word, trimmed. Checking is a substring match against each entry of device.texts(). That follows the looseness of `until` and `tap TEXT`, where the script names a piece of visible text rather than a whole label.

The harder question is how a failed check should end the run. If it throws an AssertionError straight out of take, the loop stops. The texts after that step are never printed, and neither are any later steps. Those texts are exactly what someone needs to see why the check failed. So the run should collect the steps that did not hold, keep going, and throw once at the end with all of them listed. For that, take has to report back. I could keep a static list of misses that take appends to, but static mutable state in a test class is awkward.

So I change take to return a boolean: true for every ordinary step, and the result of the check for the two new ones. The method is package-private and static. Any call that uses it as a statement still compiles with a boolean return, so this costs nothing. run keeps a local ArrayList of missed steps, adds the step string when take returns false, and still prints the texts afterwards as today. After the loop, if the list is not empty, it throws an AssertionError with "steps not met: " and the steps joined by "; ". That needs an import of java.util.ArrayList. AssertionError and String.join come from the standard library.

The check lives in a small helper, shown(device, text). It loops over device.texts() and returns true on the first entry that contains the text. One detail matters here. print shows each text with '\n' replaced by a space, so a user writing a script copies what they saw in that form. If the helper matched the raw text, an expectation copied from a two-line label would never match. So the helper applies the same replacement before calling contains. I declare it `throws Exception` like take, so it does not matter whether texts() throws checked exceptions; that probably does not need checking.

The checks are immediate and do not wait. `absent` only makes sense as a check of the screen as it is now. For `expect`, a script can already put `until TEXT` in front of it to wait. If `expect` waited too, the two would overlap.

Take the step "expect Welcome" as an example. Today it reaches the default branch, and the run dies with "unknown step: expect Welcome" before anything after it is printed. With the new lines, if some text on screen is "Welcome back", shown returns true and nothing is recorded. If no text contains "Welcome", the step is recorded, its texts are printed, the remaining steps run, and the test then fails with "steps not met: expect Welcome". For "absent Error" when a text "Error: no network" is on screen, shown returns true, take returns false, and the same end failure lists "absent Error". Scripts with only the existing commands behave exactly as before, since every other case now breaks out of the switch to `return true`.

The class comment lists the steps, so it has to name the two new ones and say that a step that does not hold fails the run after all steps are taken. A test of the harness itself should pin down a few things: that a failing `expect` still lets later steps run and print, that the final message names every missed step in order, and that a text containing a line break matches on its printed, space-joined form.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,9 +14,11 @@
  * MainActivity, under Robolectric, takes the steps given in the system property "steps" (separated
  * by ";") and prints the texts on screen after each. Steps:
  *   wait MILLIS | until TEXT | tap TEXT | tap #id | tap X,Y | swipe up | swipe down | type #id = TEXT |
- *   type HINT = TEXT | back |
+ *   type HINT = TEXT | back | expect TEXT | absent TEXT |
  *   shot FILE.png | open URI (a link tapped outside the app) | notify KEY=VALUE,... (a tapped push
  *   notification with that payload)
+ * expect and absent check whether some text on screen (as printed) contains TEXT; a step that does
+ * not hold fails the run once all the steps have been taken and printed.
  * Run only by name (-Dtest=Start); the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +32,24 @@
         String link = System.getProperty("link");
         device.launch(link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         print("start", device.texts());
+        List<String> missed = new ArrayList<>();
         for (String raw : System.getProperty("steps", "wait 3000").split(";")) {
             String step = raw.trim();
             if (step.isEmpty()) {
                 continue;
             }
-            take(device, step);
+            if (!take(device, step)) {
+                missed.add(step);
+            }
             print(step, device.texts());
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("steps not met: " + String.join("; ", missed));
         }
     }
 
-    static void take(Device device, String step) throws Exception {
+    /** Takes one step; false if it is an expect or absent step that does not hold. */
+    static boolean take(Device device, String step) throws Exception {
         String command = step.split("\\s+", 2)[0];
         String argument = step.length() > command.length() ? step.substring(command.length()).trim() : "";
         switch (command) {
@@ -88,9 +98,24 @@
                 device.open(intent);
                 break;
             }
+            case "expect":
+                return shown(device, argument);
+            case "absent":
+                return !shown(device, argument);
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+        return true;
+    }
+
+    private static boolean shown(Device device, String text) throws Exception {
+        for (String shown : device.texts()) {
+            // Matched as printed, with line breaks as spaces.
+            if (shown.replace('\n', ' ').contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(String step, List<String> texts) {
